The end of a dining-room round does not say how it compares with the previous one, although that percentage is still stored at that moment. Learners who repeat the quiz should see whether they improved. A first round should look as it does today.

When a round ends, the code computes percent as score * 100 / qNum, opens the preferences file named by mainkey and goes straight to an editor that puts the new value under key. The earlier value is still in that file when sp is opened, but nobody looks at it, and once the new one is written it is gone. The only point where both numbers exist together is between opening the preferences and saving, so that is where the comparison belongs.

I read the stored value there with a default of -1. Zero would be the wrong default, because a round with no correct answers really does store 0, and a later round should be compared with it. A percentage is never negative, so -1 can only mean that nothing is stored, and then no line is added. The alternative of keeping a separate best score would need a second key and would change what is saved; reading the existing one leaves the key, the value and the moment of saving alone.

The text goes on a new line appended to scoreResultwrong. By this point that view probably already holds the correct and wrong counts, which is why I append instead of setting the text. It still has to be checked that the result layout lets this view grow to two lines. I put the wording in a small method of its own so that the saving step stays easy to read, and I state both percentages, since "up 4%" could be misread as a relative gain.

Take 71 stored and 21 correct out of 28. Today 75 replaces 71 without a word; afterwards the screen also says "75%, UP FROM 71% LAST TIME" and 75 is saved just the same. With 75 stored and 20 correct it says "71%, DOWN FROM 75% LAST TIME". A test should pin down the higher, lower and equal cases, a stored 0 that still yields a comparison, an empty preferences file that yields none, and that the saved number is the new percentage in each case.

@@ -197,6 +197,9 @@
         int percent = score * 100 / qNum;
 
         SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        // Read before the new percentage replaces it; -1 means no earlier round is stored.
+        int last = sp.getInt(key, -1);
+        if (last >= 0) showChange(percent, last);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, percent);
 
@@ -234,6 +237,22 @@
         });
 
 
+    }
+
+    /**
+     * Adds a line under the counts that compares this round's percentage with the one stored by
+     * the round before it.
+     */
+    private void showChange(int percent, int last) {
+        String change;
+        if (percent > last) {
+            change = "UP FROM " + last + "% LAST TIME";
+        } else if (percent < last) {
+            change = "DOWN FROM " + last + "% LAST TIME";
+        } else {
+            change = "SAME AS LAST TIME";
+        }
+        scoreResultwrong.append("\n" + percent + "%, " + change);
     }
 
     /**
